In the saved chat messages list, a user can tap a row to open its details, but the row offers no gesture for deleting just that message. Let a long press on a row open the existing delete popup for that row, with the confirmation step kept as it is. When the server confirms the delete, the list should reload from its first page so that the rows and the total in the header agree. A delete choice still open when a refresh replaces the rows should lapse, so it can never hit a different message.

The class already has the back half of a single delete. The header comment describes a confirmation dialog for the row at mCurrentIndex, and showDeleteCollection handles the server's answer. The front half is missing. mCurrentIndex starts at -1, its comment says the confirmation does nothing in that state, and as far as I can tell nothing ever gives it another value. What I need is a gesture that picks a row, records its index and opens the popup through showRightMorePopupWindow.

A long press is the natural gesture, since a plain tap on rl_container already opens the detail screen. The obvious route is the adapter's own long-click listener, but I don't trust it here. The container handles clicks, so it probably consumes the touch before the row view can see a long press, and the child variant only fires for ids the adapter class registers, which would still have to be checked. Setting the listener on the container itself, as each row attaches to rv_list, depends on neither. Views without that container are skipped.

The index needs care because the header occupies adapter position 0. I read the position when the press happens, not when the row attaches, because rows are recycled, and then subtract getHeaderLayoutCount(). With one header, a press on the fourth message has adapter position 4 and yields data index 3. If the header did contain such a container, it would yield -1, and a row without a current position would yield -2. Both fail the range check, so the handler returns false and no popup opens.

Making the path reachable also exposes how showDeleteCollection finishes. Today it removes whatever mCurrentIndex holds when the reply arrives. Suppose the server total is 12, ten rows are loaded and index 3 is deleted. The present lines remove index 3 and notify position 4, but they never touch tv_title, so the header keeps saying 收藏聊天记录12条. And if the user long-presses the row at index 6 before the reply comes back, index 6 is the one that vanishes from the screen, although the server deleted the other message.

I could keep the local removal and add a remembered item plus a separate running total, but that is more state to keep in step. Calling onRefresh(true) on success solves both problems: in the same example the next showGetCollection should receive a total of 11 and write it, and no row is removed by a possibly stale index. MineCollectionActivity already calls chat.onRefresh(true), so reloading is an established way to bring this list up to date. The price is that pages loaded further down have to be loaded again, and if the reload fails, the deleted row stays until the next refresh. I accept that for rows that match the server. The toast still appears either way, and a false getInfo() still leaves the list alone.

A refresh can also land while the popup or the dialog is open. Index 3 would then point into a new list, possibly at another message or past its end. So when showGetCollection clears the rows for a refresh, I also set mCurrentIndex back to -1, and by the field's own comment the confirmation then does nothing. Load-more only appends, so an index chosen earlier still names the same message and is kept.

MineCollectionActivity also switches the adapter into an edit mode. A long press will open the popup in that mode too, which seems harmless because the confirmation still stands in between. The comment beside addHeaderView says showDeleteCollection relies on the one-row shift, which stops being true, so it has to point at the long press instead, and the header and field comments need the same care.

A test should pin down that pressing the first and the last loaded message targets indexes 0 and size minus one, and that pressing the header opens nothing. It should also check that a successful reply asks the presenter for the first page while a failed one does not, and that a refresh between choosing and confirming sends no delete request, whereas a load-more in the same gap still deletes the chosen message.

@@ -3,8 +3,8 @@
  * total count. Pull-to-refresh and load-more both go through onRefresh(boolean) to the presenter,
  * which calls back into the show methods to fill the adapter, toggle the empty view and stop the
  * refresh indicators. Rows carry a checked flag read by getCheckedList. A single delete goes
- * through a confirmation dialog for the row at mCurrentIndex, and the row is removed from the list
- * only when the server reports success.
+ * through a popup opened by a long press and a confirmation dialog for the row at mCurrentIndex,
+ * and the list is reloaded only when the server reports success.
  */
 package com.if1001.shuixibao.feature.mine.collection.fragment.chat;
 
@@ -56,7 +56,7 @@
     public  MineChatCollectionAdapter mAdapter;
     /**
      * Data index of the row targeted for deletion; -1 means none, and the delete confirmation then
-     * does nothing.
+     * does nothing. A long press on a row sets it and a refresh of the list clears it.
      */
     private int mCurrentIndex = -1;
     private View mHeaderView;
@@ -140,8 +140,32 @@
         mHeaderView = LayoutInflater.from(getActivity()).inflate(com.if1001.shuixibao.R.layout.if_header_collection_count, null);
         tv_title = mHeaderView.findViewById(com.if1001.sdk.R.id.tv_title);
         // The header takes adapter position 0, which shifts every data row by one;
-        // showDeleteCollection relies on this.
+        // the long press below takes this off again.
         mAdapter.addHeaderView(mHeaderView);
+
+        // The long press is set on the container itself, because it also handles the row's click.
+        rv_list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull final View itemView) {
+                View container = itemView.findViewById(R.id.rl_container);
+                if (container == null) return;
+                container.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Rows are recycled, so the position is read when the press happens.
+                        int index = rv_list.getChildAdapterPosition(itemView) - mAdapter.getHeaderLayoutCount();
+                        if (index < 0 || index >= mAdapter.getData().size()) return false;
+                        mCurrentIndex = index;
+                        showRightMorePopupWindow(v);
+                        return true;
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View itemView) {
+            }
+        });
     }
 
     /**
@@ -209,7 +233,11 @@
             tv_title.setText("收藏聊天记录" + total_count + "条");
         }
         // Refresh replaces the list; load-more keeps the old rows and appends.
-        if (isRefresh) mAdapter.getData().clear();
+        if (isRefresh) {
+            mAdapter.getData().clear();
+            // The index belonged to the old rows, so an open delete choice lapses.
+            mCurrentIndex = -1;
+        }
 
         // A null page leaves the rows unchanged but the header count is still updated.
         if (null != entity) {
@@ -222,11 +250,11 @@
     @Override
     public void showDeleteCollection(BaseEntity entity) {
         ToastUtils.showShort(entity.getMessage());
-        // The row is removed only when getInfo() is true; the server message is shown either way.
+        // The list is reloaded only when getInfo() is true; the server message is shown either way.
         if (entity.getInfo()) {
-            mAdapter.getData().remove(mCurrentIndex);
-            // Adapter positions include the header, so data index 3 is adapter position 4.
-            mAdapter.notifyItemRemoved(mCurrentIndex+1);
+            // Reloading also updates the header total, and does not depend on mCurrentIndex, which
+            // another long press may have moved since the request was sent.
+            onRefresh(true);
         }
     }
 
